When someone starts an Instagram login, the result that comes back can be handed to Twitter instead. Any result without a Twitch or YouTube request code goes to Twitter for as long as a Twitter auth client exists, whichever platform the user actually chose. An Instagram login begun after a Twitter attempt can therefore go nowhere, with no sign of why. A result should reach the platform whose login was started. Twitch and YouTube results, and results that arrive when no login was started here, should be handled as they are today.

The fault sits in the last branch of handleSignin. Twitch and YouTube results are recognised by request code, because this class holds fixed codes for them. Everything else falls into one branch, and that branch asks a single question: does twitterManager.getTwitterAuthClientNull() return something? If it does, the result goes to that client, and instagramManager only gets the result when the client is null.

That question is about leftover state and says nothing about what the user did. The presence of a Twitter client shows that Twitter login has been prepared at some point, and it does not show that this particular result is Twitter's. I have not checked when TwitterManager drops its client, but probably it can outlive an abandoned attempt. In that case a user who tries Twitter, backs out and picks Instagram has the Instagram result delivered to Twitter.

The class does know the right answer at one moment. loginToPlatform receives the chosen SocialMediaEnum and dispatches on it, then forgets it. So the natural remedy is to remember that choice and consult it when a result has no code of its own. I add a private nullable requestedPlatform for this, and only the shared part of the routing reads it to pick a manager.

The code suggests another way, which is to give Instagram and Twitter fixed request codes like the three already here. I don't want that, because the activities for those two logins are started inside their managers or the libraries beneath them, and probably the codes are chosen there. Copying such numbers into this class would tie it to library internals. Swapping the order, so that Instagram is tried before Twitter, would only move the same mistake to the other platform.

Once the platform is known, handleSignin reads better if it works the way loginToPlatform does: settle on a platform, then dispatch on the enum. I split it that way. platformForResult maps 9003 to Twitch and 9001 or 9002 to YouTube, and it leaves every other code to platformForSharedResult. The Twitch steps move into handleTwitchResult and the two YouTube steps into handleYoutubeResult. Their conditions stay as they are, so a cancelled Twitch result still returns early and a YouTube sign-in result is still passed on whatever its resultCode.

Take a concrete case: a Twitter client exists, the user has chosen Instagram, and a result arrives with request code 500 and RESULT_OK. Under the present lines 500 matches none of the fixed codes, the client is not null, and the Twitter client's onActivityResult receives it, so Instagram hears nothing. Under the new lines platformForSharedResult sees that requestedPlatform is INSTAGRAM and answers INSTAGRAM before it looks at the Twitter client, and instagramManager.onActivityResult gets 500 with the same resultCode and data.

Now take the same code 500 with nothing remembered. The present lines send it to Twitter if the client exists and to Instagram if it does not. The new lines do exactly that too, because the old test remains as the fallback. This matters because a login may be started straight on a manager without passing through loginToPlatform, and because a recreated activity builds a new LoginManager that remembers nothing. Several activities construct their own LoginManager, so the memory belongs to one screen's instance, and the fallback covers the rest.

I keep the fallback for a remembered Twitter, Twitch or YouTube choice as well. If Twitter was chosen and its client exists, Twitter gets the result. If Twitter was chosen but the client is null, the result goes to Instagram, as now. That last case is odd, but there is no client to receive the result, and silently dropping it would be a change of behaviour that the problem doesn't call for.

The next question is when the remembered platform should be forgotten. Clearing it on every result is tempting, but loginWithInstagram takes two arguments that are null on the first call, which hints that a login may have a second step after the first result. If that step starts another activity, its result would meet an empty memory and could land at Twitter again. So a result that isn't cancelled leaves the choice in place, and the next call to loginToPlatform for a platform it handles replaces it.

A cancelled result is different, because the attempt is over. When resultCode is RESULT_CANCELED and the result belongs to the remembered platform, I clear the memory, so a stale Instagram choice doesn't claim later results. The clearing comes after the platform is worked out but before the manager is called. If a manager reacts to a cancellation by starting a login again through loginToPlatform, the new choice then survives. Logging out of the remembered platform clears it too, for the same reason.

In loginToPlatform the choice is stored after the when, and the else branch returns first. The comment there promises that a null or unmatched platform does nothing, and that has to include leaving the memory alone: a call with null must not wipe out an Instagram login already under way. Storing it after the manager call is safe, because Android delivers an activity result in a later callback and not while the activity is being started.

One limit remains. BodyguardActivity hands its results to handleSignin, and some of them may have nothing to do with login. After a finished Instagram login, a result with an unknown code now goes to Instagram where it may have gone to Twitter before. Neither manager should act on a code it didn't issue, but it still has to be checked that InstagramManager ignores such codes. The public signatures stay as they are, so the activities that use this class need no change. The comments that describe the routing have to mention the remembered platform.

A test should pin the routing with a Twitter client present throughout. Choosing Instagram and then passing an unknown code must reach Instagram, and choosing Twitter afterwards must send the next one to Twitter. A cancelled Instagram result must still reach Instagram once, and the unknown code after it must follow the old rule. A null platform between the choice and the result must make no difference. Codes 9001, 9002 and 9003 should go to YouTube, YouTube and Twitch even while Instagram is the remembered platform.

@@ -3,7 +3,8 @@
  * and Twitch managers. The constructor gets each manager by getInstance for this flow and
  * activity, and it starts only the YouTube and Twitch ones. stop and destroy likewise reach only
  * those two. handleSignin takes an activity result: fixed request codes pick a Twitch or YouTube
- * step, and any other code goes to Twitter or Instagram.
+ * step, and any other code goes to Twitter or Instagram. Those two share no fixed code, so the
+ * platform last asked for in loginToPlatform decides between them when it is Instagram.
  */
 package clash.charles.hgh.managers
 
@@ -36,6 +37,12 @@
     private val RC_AUTH_YOUTUBE: Int = 9002
     private val RC_AUTH_TWITCH: Int = 9003
 
+    /**
+     * The platform whose login was last started here. It is null when none was started, or when
+     * that login was cancelled or logged out.
+     */
+    private var requestedPlatform: SocialMediaEnum? = null
+
     init {
         twitterManager = TwitterManager.getInstance(loginFlowTypeEnum, linkedActivity)
         twitchManager = TwitchManager.getInstance(loginFlowTypeEnum, linkedActivity)
@@ -63,7 +70,8 @@
 
     /**
      * A null or unmatched platform does nothing. Instagram and Twitch start with null arguments,
-     * and Twitch is called again with a code from handleSignin.
+     * and Twitch is called again with a code from handleSignin. A matched platform is remembered,
+     * so that handleSignin can tell whose result comes back.
      */
     fun loginToPlatform(platformEnum: SocialMediaEnum?) {
         when(platformEnum) {
@@ -71,8 +79,9 @@
             SocialMediaEnum.YOUTUBE -> youtubeManager.loginWithYouTube()
             SocialMediaEnum.INSTAGRAM -> instagramManager.loginWithInstagram(null, null)
             SocialMediaEnum.TWITCH -> twitchManager.loginWithTwitch(null)
-            else -> {}
+            else -> return
         }
+        requestedPlatform = platformEnum
     }
 
     /**
@@ -86,22 +95,47 @@
             SocialMediaEnum.TWITCH -> twitchManager.logOut()
             else -> {}
         }
+        if (platformEnum == requestedPlatform) {
+            requestedPlatform = null
+        }
     }
 
+    /**
+     * Finds the platform the result belongs to, then hands the result to that platform's manager.
+     */
     fun handleSignin(requestCode: Int, resultCode: Int, data: Intent) {
-        if(requestCode == RC_AUTH_TWITCH) {
-            // User cancelled the login
-            if (resultCode == RESULT_CANCELED) {
-                return
-            }
+        val platform = platformForResult(requestCode)
 
-            // AppAuth's fromIntent returns null when the intent holds no authorization response.
-            // Twitch login goes on only when a code is present.
-            val authResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
-            if (authResponse != null && authResponse.authorizationCode != null) {
-                twitchManager.loginWithTwitch(authResponse.authorizationCode)
-            }
-        } else if (requestCode == RC_SIGN_IN_YOUTUBE) {
+        // A cancelled login is over. It is forgotten before the manager is called, so that a login
+        // the manager starts again is not forgotten with it.
+        if (resultCode == RESULT_CANCELED && platform == requestedPlatform) {
+            requestedPlatform = null
+        }
+
+        when(platform) {
+            SocialMediaEnum.TWITCH -> handleTwitchResult(resultCode, data)
+            SocialMediaEnum.YOUTUBE -> handleYoutubeResult(requestCode, resultCode, data)
+            SocialMediaEnum.INSTAGRAM -> instagramManager.onActivityResult(requestCode, resultCode, data)
+            else -> twitterManager.getTwitterAuthClientNull()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun handleTwitchResult(resultCode: Int, data: Intent) {
+        // User cancelled the login
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
+
+        // AppAuth's fromIntent returns null when the intent holds no authorization response.
+        // Twitch login goes on only when a code is present.
+        val authResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
+        if (authResponse != null && authResponse.authorizationCode != null) {
+            twitchManager.loginWithTwitch(authResponse.authorizationCode)
+        }
+    }
+
+    private fun handleYoutubeResult(requestCode: Int, resultCode: Int, data: Intent) {
+        if (requestCode == RC_SIGN_IN_YOUTUBE) {
             // The YouTube sign-in result is passed on whatever the resultCode, and a null result
             // is passed on as it is.
             val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -117,14 +151,30 @@
             if (authResponse != null) {
                 youtubeManager.selectYouTubeChannel(authResponse.authorizationCode)
             }
+        }
+    }
+
+    private fun platformForResult(requestCode: Int): SocialMediaEnum {
+        return when(requestCode) {
+            RC_AUTH_TWITCH -> SocialMediaEnum.TWITCH
+            RC_SIGN_IN_YOUTUBE, RC_AUTH_YOUTUBE -> SocialMediaEnum.YOUTUBE
+            else -> platformForSharedResult()
+        }
+    }
+
+    /**
+     * Picks between Twitter and Instagram. An Instagram login started here gets its result even
+     * while a Twitter auth client exists. Otherwise Twitter gets it while that client exists, and
+     * Instagram when the client is null.
+     */
+    private fun platformForSharedResult(): SocialMediaEnum {
+        if (requestedPlatform == SocialMediaEnum.INSTAGRAM) {
+            return SocialMediaEnum.INSTAGRAM
+        }
+        return if (twitterManager.getTwitterAuthClientNull() != null) {
+            SocialMediaEnum.TWITTER
         } else {
-            // Any other request code goes to Twitter while its auth client exists. Instagram gets
-            // results only when that client is null.
-            if (twitterManager.getTwitterAuthClientNull() != null) {
-                twitterManager.getTwitterAuthClientNull()!!.onActivityResult(requestCode, resultCode, data)
-            } else {
-                instagramManager.onActivityResult(requestCode, resultCode, data)
-            }
+            SocialMediaEnum.INSTAGRAM
         }
     }
 }
